When the day picker is recreated, for example on a screen rotation, the user's unsaved choices are lost. The list is rebuilt from the "weeks" value the caller passed in, so any days the user ticked or unticked since opening the screen revert silently. Saving afterwards then returns the caller's original selection instead of what the user last saw. The screen should keep the current, unsaved selection across recreation. The value handed back on save must stay exactly as it is today: pipe-separated tags, or an empty string when nothing is selected.

Today onCreate always builds the `weekdays` list from `getIntent().getStringExtra("weeks")`. It splits that string on the pipe and marks every `Weekday` whose tag matches an entry. The user's toggles live only on the `Weekday` objects in that field list. When the activity is destroyed and recreated, for instance on rotation, the field is initialised again and onCreate reads the intent extra again. The toggles are discarded. Nothing writes them to the instance state bundle, and `savedInstanceState` is only passed through to `super.onCreate`.

Here is a concrete case. SetSilenceTimeActivity starts this screen with a "weeks" extra, say "1|3". The user unticks day 1, ticks day 5, and rotates the device. With the present lines the list comes back with 1 and 3 selected, because the intent still says "1|3". Pressing save then returns "1|3". With the new lines the current selection "3|5" goes into the bundle before destruction. onCreate prefers it over the intent, so days 3 and 5 stay ticked and save returns "3|5".

The selection already has a compact text form that this activity both parses and produces: the pipe-separated tag string. So I store exactly that string in the bundle under a private key. The existing parsing loop then restores it without any second code path. The alternatives are less attractive. I could store an int array of tags or a boolean per row, but then onCreate would need a separate branch to apply them. I could make `Weekday` parcelable, but that is a change outside this file.

To avoid duplicating the joining logic, I move it out of the save click listener into a small private helper. The helper walks `weekdays` and appends "|" plus the tag for each selected day. If anything was appended it drops the leading character, and then it returns the string. The save listener used to have two branches, one with the joined tags and one with an empty string. Those collapse into one call that puts the helper's result under "rWeeks" with RESULT_OK, followed by `finish()`. For tags 2 and 4 the helper gives "2|4". With nothing selected it gives "", which is what the old else branch put into the extra. The result the callers receive is therefore unchanged. The comment above that block describes the joining and the empty-string case, so I keep it accurate and point it at the helper.

onSaveInstanceState calls through to super first and then puts the helper's string into `outState`. In onCreate I pick the source string before splitting. I use the saved value when `savedInstanceState` is non-null and contains the key; otherwise I use the intent extra as before. The `containsKey` check matters. Some platform code may hand back a bundle that lacks my key, and in that case I still want the caller's value rather than null. The comment about the "weeks" extra needs a small update to say that a restored selection takes precedence.

The empty selection needs care. If the user unticks every day and rotates, the bundle holds "". Splitting that yields a single empty entry, which the existing `!weeks[j].equals("")` check skips. So the restored list has nothing selected, which is correct: the user's empty choice wins over a non-empty intent value. Restored strings are always produced by the helper and contain only integer tags, so `Integer.parseInt` cannot fail on them. The first-launch path behaves exactly as before, including its reliance on the caller supplying "weeks".

Toggling probably happens inside WeekdayAdapter by flipping `isSelected` on the same objects in `weekdays`. The save listener already relies on that, so the bundle captures what the user sees. The back button still sets no result, and the layout, title and adapter setup are untouched.

A test should start the activity with "1|3", change the selection, recreate it, and assert that the rows show the changed selection. Pressing save should then return the changed string. A second case should clear every day, recreate, and check that nothing is selected and save returns "". A third should confirm that a fresh launch with "2|4" and an immediate save still returns "2|4".

@@ -27,6 +27,8 @@
 
     private WeekdayAdapter adapter;
 
+    private static final String STATE_WEEKS = "selectedWeeks";
+
     private void showEmergencyPopup() {
         adapter = new WeekdayAdapter(this, weekdays);
         weekdayList.setAdapter(adapter);
@@ -48,22 +50,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each selected tag is prefixed with "|" and the first one is dropped, so tags 2
-                // and 4 give "2|4". With none selected, an empty string is still returned with
-                // RESULT_OK, while the back button sets no result.
-                StringBuffer weeks = new StringBuffer();
-
-                for (Weekday wd : weekdays) {
-                    if (wd.isSelected())
-                        weeks.append("|" + wd.getTag());
-                }
-                if (weeks.length() != 0) {
-                    weeks.deleteCharAt(0);
-                    Intent data = new Intent().putExtra("rWeeks", weeks.toString());
-                    setResult(RESULT_OK, data);
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("rWeeks", ""));
-                }
+                // joinSelectedWeeks gives "2|4" for tags 2 and 4. With none selected, an empty
+                // string is still returned with RESULT_OK, while the back button sets no result.
+                setResult(RESULT_OK, new Intent().putExtra("rWeeks", joinSelectedWeeks()));
                 finish();
             }
 
@@ -77,10 +66,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
 
-        // The caller must pass a "weeks" extra of pipe-separated day numbers. An empty string
-        // splits into one empty entry, which the check below skips, and any non-numeric entry
-        // makes parseInt throw.
-        String weeks[] = getIntent().getStringExtra("weeks").split("\\|");
+        // A selection saved before recreation wins; otherwise the caller must pass a "weeks"
+        // extra of pipe-separated day numbers. An empty string splits into one empty entry,
+        // which the check below skips, and any non-numeric entry makes parseInt throw.
+        String source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS))
+            source = savedInstanceState.getString(STATE_WEEKS);
+        else
+            source = getIntent().getStringExtra("weeks");
+        String weeks[] = source.split("\\|");
 
 
         String[] weekdayFullName = getResources().getStringArray(R.array.weekday_full_names);
@@ -103,5 +97,25 @@
         showEmergencyPopup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKS, joinSelectedWeeks());
+    }
+
+    // Each selected tag is prefixed with "|" and the first one is dropped, so tags 2 and 4
+    // give "2|4" and no selection gives "".
+    private String joinSelectedWeeks() {
+        StringBuffer weeks = new StringBuffer();
+
+        for (Weekday wd : weekdays) {
+            if (wd.isSelected())
+                weeks.append("|" + wd.getTag());
+        }
+        if (weeks.length() != 0)
+            weeks.deleteCharAt(0);
+        return weeks.toString();
+    }
+
 
 }
